The loading dialog always closes itself after the same fixed four seconds, whatever it is waiting for. A screen that launches it for a slower operation has no way to keep it up longer, and one for a quick step cannot shorten it. Callers should be able to pass a duration in milliseconds through the launching intent (extra "displayMillis"). Without that extra, today's four-second behaviour stays.

Today `onStart` cancels any earlier timer and then starts a new `CountDownTimer` whose length is hard-coded as `20000-16000`. That is 4000 ms, with 1000 ms ticks that do nothing. When it finishes, it broadcasts the registration-changed intent and calls `finish()`. The message text can already be customised through the `messageText` extra. The display time cannot, so every caller gets the same four seconds regardless of what it is waiting for.

I want the duration to come from the intent in the same spirit as the message. I will read it in `onStart`, right where the timer is armed, rather than caching it in a field during `onCreate`. That keeps the change in one place, and `getIntent()` is cheap. It also means a restart re-reads the same intent and arms the same duration, which is what happens today with the constant. The default moves into a named constant that still holds the expression `20000-16000`, so the value does not change. The extra key becomes a public constant `EXTRA_DISPLAY_MILLIS` with the value "displayMillis", so callers can refer to it rather than retype the string.

The main pitfall is the extra's type. A caller that writes `putExtra(EXTRA_DISPLAY_MILLIS, 8000)` stores an int. `getLongExtra` on an int value returns the default instead of converting it. So I first try `getLongExtra` with 0 as the default. If that gives nothing positive, I try `getIntExtra` with 0, which in turn returns 0 when the stored value is a long or anything else. Only a strictly positive result replaces the default. A missing extra, zero, a negative number or an unrelated type all keep 4000 ms. A zero or negative countdown would otherwise close the dialog immediately, and nobody plausibly wants that. The tick interval stays at 1000 ms, and the rest of the timer is untouched, including the broadcast, clearing `timerToFinish` and `finish()`. `onDestroy` still cancels the pending timer, so a longer duration does not leak a broadcast after the activity is gone.

Take the existing caller in the sliding menu, which builds a plain intent for this activity without any extra. `getLongExtra` and `getIntExtra` both return 0 there, so `displayMillis` stays 4000 and the dialog behaves exactly as now. An intent carrying the long 10000L gives a 10000 ms countdown. An intent carrying the int 2500 fails the long lookup (0) and then yields 2500 from the int lookup, so the dialog closes after 2.5 s. An intent with -5 keeps 4000.

A test should pin down four cases: no extra gives 4000 ms, a long value and an int value are both honoured, and a non-positive value falls back to 4000. It should also check that the broadcast still fires only once, when the chosen duration elapses. The comment above the timer currently explains `20000-16000`, so it needs rewording to describe the default and the override.

@@ -22,6 +22,12 @@
 public class AlertLoadingMessage extends Activity{
 
 	private CountDownTimer timerToFinish;
+	
+	/** Intent extra (long or int, in milliseconds) that sets how long the dialog stays open. */
+	public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+	
+	/** Time the dialog stays open when the launching intent does not ask for another one. */
+	private static final long DEFAULT_DISPLAY_MILLIS = 20000-16000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,20 @@
 		if (timerToFinish != null){
 			timerToFinish.cancel();
 		}
-		// 20000-16000 gives a 4000 ms countdown with 1000 ms ticks, which are ignored.
-		timerToFinish = new CountDownTimer(20000-16000, 1000) {
+		// By default a 4000 ms countdown with 1000 ms ticks, which are ignored. The launching
+		// intent may ask for another duration; missing, zero or negative values keep the default.
+		long displayMillis = DEFAULT_DISPLAY_MILLIS;
+		Intent aux = getIntent();
+		if (aux != null){
+			long requested = aux.getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+			if (requested <= 0){
+				requested = aux.getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+			}
+			if (requested > 0){
+				displayMillis = requested;
+			}
+		}
+		timerToFinish = new CountDownTimer(displayMillis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
